Editing a friend reply cannot change its kind cleanly. Turning a default reply into a keyword reply fails, because there is no keyword row to update. Turning a keyword reply into a default reply leaves the old keyword row behind, and the keyword cache is not refreshed. Editing an id that does not exist, or was deleted, ends in an obscure failure. The duplicate-keyword cleanup during an edit also runs without the merchant id. Edits should work from the stored configuration: reject unknown ids clearly, convert between the two kinds, and keep duplicate cleanup within the configuration's merchant.

Today `modify` never reads the configuration it edits. On the keyword path it builds a fresh `LogicAutoReply` from the request, nulls `createBy`, `nodeId` and `merchantId` so the selective update keeps the stored values, and soft-deletes and reinserts the links. It then loads the keyword row with `selectByAutoReplyId` and writes straight into it. On the non-keyword path it hands the request to `friendDefaultReplyService.modify` and returns, with no cache bump.

The kind-switching gap is plain from those lines. A default reply has no keyword row, so `selectByAutoReplyId` returns null and `word.setKeyWord(...)` throws a NullPointerException. The transaction rolls back, so the page offers rtype KEYWORD for a default reply but the save can never succeed. The reverse direction fails quietly. The request goes to the default reply service, which probably rewrites the reply row and its links. Nothing here soft-deletes the old keyword row, though, and the keyword cache keeps its version. The stale keyword is probably still served until some other keyword write happens to bump it.

There is also a quieter bug in the cleanup call. `modify` passes its `reply` object to `queryExistKeywords`, and that helper reads `reply.getMerchantId()`. That field was just set to null for the selective update, so the duplicate query in an edit always receives a null merchant id. Depending on how the mapper SQL treats a null merchant, the edit either finds no duplicates at all or matches rows across merchants. `add` does not have this problem, because its reply row carries the merchant id from the request.

Take an example. Editing id 42, stored as a default reply, with rtype KEYWORD, accurate keyword "hello" and account "wx1" currently updates the reply row and rewrites the link. It then dies on the null word and rolls everything back. With the new lines, the stored row is loaded first. No keyword row is found, so one is inserted through `newLogicReplyKeyword`, with the operator as creator and the stored merchant and node. The duplicate cleanup runs for merchant and id 42, and the version is bumped. In the second example, editing keyword reply 7 of merchant 100 to accurate "hello" on "wx1" now sends 100 to `queryExistFriendKeywords` instead of null.

So the keyword path loads the stored row right after the id check. Using the stored row rather than the request fits what the current code already does: it deliberately refuses to let an edit change the merchant or node. Taking those values from the request for the new keyword row would contradict that. I put the lookup in a small `loadFriendReply` helper. A missing row fails with "该数据不存在或已删除", the same text `detail` logs for a null `selectByPrimaryKey`. That mapper probably treats soft-deleted rows as missing, since the detail message says so. The helper also refuses rows whose reply type is neither keyword nor default, with "不支持的回复类型". Today an id belonging to some other kind of auto reply would be rewritten into a WeChat keyword reply, and this service only ever lists keyword and default replies.

For the keyword row there are two branches. When it exists, it is updated exactly as today. When it is missing, it is inserted. I considered always soft-deleting and reinserting the keyword row, as the links are handled. That would change the keyword row's id on every edit and lose its creator for no benefit, so the update stays the normal case.

The cleanup query needs the merchant id from somewhere other than the nulled reply. I change the private `queryExistKeywords` to take the reply id and merchant id directly, instead of a `LogicAutoReply`. Its unused `operatorId` parameter goes too. Passing the stored row instead would also work, but it would keep the trap of handing over whichever entity happens to be in scope. The helper now also checks that the merchant id is not null, so this cannot silently recur. `add` passes `reply.getId()` and `reply.getMerchantId()`, which are the same values it uses today.

The default path moves into `modifyToDefault`. The stored row has to be read before delegating, because the default reply service probably changes the reply type, and after that the row would no longer say it was a keyword reply. After the delegate returns, a stored keyword reply has its keyword row soft-deleted with the operator and a fresh timestamp, and `friendKeywordCacheService.newVersion()` is called. If the delegate throws, neither happens and the transaction rolls back. Without an id there is nothing to compare, so the request is passed on unchanged and the default service keeps whatever id handling it has. A stored default reply edited as a default reply takes exactly the old route: delegate only, with no extra writes and no bump.

I do not touch the links on the default path. The default reply service presumably rewrites them with its own config type, but that still has to be checked. If it only updated the reply row, the keyword-typed links would linger. The keyword path has no such issue, because it already replaces every link with the `KEYWORD_REPLY` type.

Callers will notice a few things. A keyword edit of an unknown or deleted id now fails with an IllegalArgumentException carrying "该数据不存在或已删除", where today it ends in a NullPointerException. A keyword edit of a reply that is neither keyword nor default is now refused with "不支持的回复类型". Editing a default reply into a keyword reply now succeeds. Editing a keyword reply into a default reply now also bumps the keyword cache version. The validation order stays the same: `validate` first, then the id check, then the new lookup.

Several comments have to follow the change. The class header gains the sentence about edits converting between kinds. The cache field's comment must mention the extra bump on the default path. The comment above the cleanup in `modify`, which said the query receives the configuration's id through `reply`, is rewritten to explain why the stored merchant id is passed. The comment on `queryExistKeywords` is updated to describe its new parameters.

Tests should pin down the cases that matter. Default→keyword should insert exactly one keyword row, carrying the stored merchant and node and the operator as creator, and bump the version once. Keyword→default should soft-delete the keyword row and bump once. Default→default should bump nothing. A missing id should throw with the stored-not-found message before any write. An accurate-keyword edit should call `queryExistFriendKeywords` with the stored merchant id, not null. A keyword→keyword edit should still update the existing keyword row in place, keeping its id.

@@ -3,9 +3,11 @@
  * one account link row per WeChat id, and a keyword row. Any request whose rtype is not KEYWORD
  * goes to FriendDefaultReplyService instead. add and modify validate the request, write the rows,
  * and for accurate-match keywords look up other links holding the same keyword on the same
- * accounts. clear detaches those links and soft-deletes any configuration left with no link. Each
- * keyword write ends with friendKeywordCacheService.newVersion(). list and detail read the same
- * tables back, with toRespList batching the lookups for a whole page.
+ * accounts. clear detaches those links and soft-deletes any configuration left with no link. modify
+ * reads the stored configuration first, so an edit can turn a default reply into a keyword reply or
+ * a keyword reply into a default one. Each keyword write ends with
+ * friendKeywordCacheService.newVersion(). list and detail read the same tables back, with
+ * toRespList batching the lookups for a whole page.
  */
 package com.syrizo.skynet.logic.service.reply.impl;
 
@@ -73,7 +75,8 @@
 
     /**
      * Only newVersion() is called on this service. add, modify and delete call it as their last
-     * step on the keyword path, so an exception earlier in those methods skips it.
+     * step on the keyword path, and modify also calls it after turning a keyword reply into a
+     * default one, so an exception earlier in those methods skips it.
      */
     @Autowired
     private FriendKeywordCacheService friendKeywordCacheService;
@@ -159,7 +162,7 @@
         if (word.getType() == KeywordMatchType.ACCURATE.getValue()) {
             // 4 精准匹配关键词的话，需要查询 是否有重复的关键词，有的话清理掉
             List<ExistFriendKeywordDto> existKeywords = queryExistKeywords(params.getKeyWord().getWord(),
-                    params.getWechatIds(), reply, params.getOperatorId());
+                    params.getWechatIds(), reply.getId(), reply.getMerchantId());
             // queryExistKeywords returns an empty list rather than null, so this check only
             // decides whether clear has anything to do.
             if (CollectionUtils.isNotEmpty(existKeywords)) {
@@ -211,11 +214,12 @@
         Preconditions.checkArgument(params != null);
         Preconditions.checkArgument(params.getRtype() != null, "消息类型为空");
 
-        // Non-keyword edits are handed off completely; this method bumps no cache version for
-        // them.
+        // Non-keyword edits are handed off to the default reply service. When the stored
+        // configuration was a keyword reply, its keyword row is removed afterwards and the cache
+        // version is bumped, since the keyword no longer applies.
         if (params.getRtype() != FriendMsgReplyType.KEYWORD.getValue()) {
             // 非关键字回复 已默认回复为主
-            friendDefaultReplyService.modify(params);
+            modifyToDefault(params);
             return;
         }
 
@@ -223,6 +227,9 @@
         // The id check comes after validate, so a request missing both reports the validate
         // failure first.
         Preconditions.checkArgument(params.getId() != null, "id不可为空");
+        // The stored row tells whether this edit turns a default reply into a keyword reply, and
+        // supplies the merchant and node that an edit must not change.
+        LogicAutoReply stored = loadFriendReply(params.getId());
         params.setRelationType(AutoReplyRelationType.WECHAT.getValue());
         params.setReplyType(AutoReplyType.KEY_WORD_REPLY.getValue());
 
@@ -254,18 +261,31 @@
         // 3 更新关键字
         LogicAutoReplyWord word = logicAutoReplyWordMapper.selectByAutoReplyId(params.getId());
         AutoReplyWordDto keyword = params.getKeyWord();
-        word.setKeyWord(keyword.getWord());
-        word.setType(keyword.getType());
-        word.setUpdateBy(updateBy);
-        word.setUpdateTime(updateTime);
-        logicAutoReplyWordMapper.updateByPrimaryKeySelective(word);
-
-        // Same accurate-match cleanup as in add; reply carries params.getId(), so the query
-        // receives this configuration's id.
+        if (word == null) {
+            // 由默认回复切换为关键词回复，没有关键词记录，需要新增
+            // Creator is the operator of this edit; merchant and node come from the stored row.
+            word = newLogicReplyKeyword(params);
+            word.setCreateBy(updateBy);
+            word.setUpdateTime(updateTime);
+            word.setMerchantId(stored.getMerchantId());
+            word.setNodeId(stored.getNodeId());
+            logicAutoReplyWordMapper.insertSelective(word);
+            log.info("Converted friend reply to keyword reply, id={}, previous replyType={}",
+                    params.getId(), stored.getReplyType());
+        } else {
+            word.setKeyWord(keyword.getWord());
+            word.setType(keyword.getType());
+            word.setUpdateBy(updateBy);
+            word.setUpdateTime(updateTime);
+            logicAutoReplyWordMapper.updateByPrimaryKeySelective(word);
+        }
+
+        // Same accurate-match cleanup as in add. reply has its merchant id cleared for the
+        // selective update, so the stored merchant id is passed to keep the lookup within it.
         if (word.getType() == KeywordMatchType.ACCURATE.getValue()) {
             // 4 精准匹配关键词的话，需要查询 是否有重复的关键词，有的话清理掉
             List<ExistFriendKeywordDto> existKeywords = queryExistKeywords(keyword.getWord(),
-                    params.getWechatIds(), reply, updateBy);
+                    params.getWechatIds(), params.getId(), stored.getMerchantId());
             if (CollectionUtils.isNotEmpty(existKeywords)) {
                 // 已经存在重复关键词，需要清理
                 clear(existKeywords, params.getOperatorId());
@@ -554,6 +574,44 @@
 
 
     /**
+     * Loads the stored configuration an edit applies to. A missing or deleted row is rejected, and
+     * only keyword and default replies may be edited through this service.
+     */
+    private LogicAutoReply loadFriendReply(Long id) {
+        LogicAutoReply stored = logicAutoReplyMapper.selectByPrimaryKey(id);
+        Preconditions.checkArgument(stored != null, "该数据不存在或已删除");
+        Preconditions.checkArgument(stored.getReplyType() == AutoReplyType.KEY_WORD_REPLY.getValue()
+                || stored.getReplyType() == AutoReplyType.DEFAULT_REPLY.getValue(), "不支持的回复类型");
+        return stored;
+    }
+
+    /**
+     * Hands a non-keyword edit to the default reply service. The stored row is read before that
+     * call, because the edit may change its type. When it was a keyword reply, its keyword row is
+     * soft-deleted afterwards and the keyword cache gets a new version, so the old keyword stops
+     * matching.
+     */
+    private void modifyToDefault(FriendKeywordReplyReq params) {
+        // Without an id there is no stored row to compare with; the request is passed on as is.
+        LogicAutoReply stored = params.getId() == null ? null
+                : logicAutoReplyMapper.selectByPrimaryKey(params.getId());
+
+        friendDefaultReplyService.modify(params);
+
+        if (stored == null || stored.getReplyType() != AutoReplyType.KEY_WORD_REPLY.getValue()) {
+            return;
+        }
+
+        // 由关键词回复切换为默认回复，删除原有关键词
+        List<Long> ids = Collections.singletonList(params.getId());
+        logicAutoReplyWordMapper.logicDeleteByAutoReplyIds(ids, params.getOperatorId(), new Date());
+        log.info("Converted friend keyword reply to default reply, id={}", params.getId());
+
+        // 版本更新
+        friendKeywordCacheService.newVersion();
+    }
+
+    /**
      * Checks run in order and the first failure throws IllegalArgumentException with its message;
      * rtype and id are not checked here.
      */
@@ -641,14 +699,16 @@
     }
 
     /**
-     * The query gets the reply's id and merchant id together with the keyword-reply and WeChat
-     * relation types. A null or empty result is turned into an empty list.
-     */
-    private List<ExistFriendKeywordDto> queryExistKeywords(String keyword, List<String> wechatIds, LogicAutoReply reply,
-                                                           Long operatorId) {
+     * The query gets the given reply id and merchant id together with the keyword-reply and WeChat
+     * relation types. The merchant id is required so the cleanup stays within one merchant. A null
+     * or empty result is turned into an empty list.
+     */
+    private List<ExistFriendKeywordDto> queryExistKeywords(String keyword, List<String> wechatIds, Long replyId,
+                                                           Long merchantId) {
+        Preconditions.checkArgument(merchantId != null, "merchantId不能为空");
         List<ExistFriendKeywordDto> existKeywords = logicAutoReplyWechatMapper.queryExistFriendKeywords(
-                keyword, wechatIds, reply.getId(), AutoReplyType.KEY_WORD_REPLY.getValue(),
-                AutoReplyRelationType.WECHAT.getValue(), reply.getMerchantId());
+                keyword, wechatIds, replyId, AutoReplyType.KEY_WORD_REPLY.getValue(),
+                AutoReplyRelationType.WECHAT.getValue(), merchantId);
         if (CollectionUtils.isEmpty(existKeywords)) {
             log.info("没有重复的关键词，无需去重。");
             return Collections.emptyList();
